The four lazy-list item branches (indices 3, 4, 8 and 14) each carry their own copy of the same body: the skip check on the change flags, the placeholder call, and the remembered effect keyed on the captured loader. They differ only in whether the placeholder is padded and in which effect task they start. Any correction to that sequence has to be made four times, and a slip in one copy would go unnoticed. I want one shared path for these item branches. Each branch should state only what makes it different, and their behaviour must stay exactly as it is today.

Right now indices 3, 4, 8 and 14 all receive an item scope, a `Composer` and a `Number` of change flags. After the `$this$item` null check, each one tests `(number.intValue() & 81) == 16 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd()`. If not, it calls `com.bumptech.glide.d_2.g(32, 54, composer, …)` with a placeholder modifier, casts `captured` to `refs.FunctionRef`, asks `composer.changed(loader)`, reads the remembered slot, and rebuilds the effect when the key changed or the slot is still `empty`. Finally it hands the effect to `I.d_2.f` with `Boolean.TRUE`. The comments admit this repetition: one says the cases "share this shape", and another says case 4 is the same as case 3 except for the task type.

Only two things vary between the copies. Cases 3 and 4 pass `SizeKt.a` straight through, while 8 and 14 wrap it in `androidx.compose.foundation.layout.a_2.l(SizeKt.a, 0.0f, 10, 1)`. The constructed effect also differs: `MangaHistoryLoader`, `H2.LoadEffectTask`, `R2.SearchEffectTask` or `RefreshFeedContinuation`, each built as `new X(loader, null)`. Everything else is character for character the same apart from the names of the composer and flag variables and the comments.

I will move that body into a private static helper, `composeLoaderItem`, placed just before the two-argument constructor. Each of the four cases then shrinks to one call. The helper takes the composer, the raw change flags, a boolean saying whether the placeholder is padded, the captured object, and a factory that turns the loader into the effect task. I use `java.util.function.Function<refs.FunctionRef, Object>` for the factory because it is in the standard library and can be written fully qualified, which matches how the file already refers to many types. That way the `kotlin.jvm.functions` imports are not touched.

The helper takes a boolean instead of a ready-built modifier for a reason. Today the `a_2.l` call for cases 8 and 14 is an argument to `d_2.g` inside the else branch, so it runs only when the body is not skipped. If each caller built the modifier itself, it would be created on every invocation, including skipped ones. That adds work and changes the order of calls for no benefit. With the flag, the helper builds the padded modifier only after the skip check fails, just as now, and the order stays: skip test, modifier, `d_2.g`, changed, remembered value, optional update, effect launch.

I also pass `captured` as a plain `Object` and cast it inside the helper, after the skip check. The present code casts inside the else branch, so a skipped call never touches the cast. Moving the cast to the call site would be harmless for correct callers, but there is no reason to move it.

The factory is a lambda such as `ref -> new MangaHistoryLoader(ref, null)`. It is called only inside the `loaderChanged || effect == empty` branch, so each task constructor runs exactly as often as it does today. Creating the lambda object on each call costs a small allocation. For a non-capturing lambda the runtime probably reuses a single instance anyway. I name the parameter `ref` because a switch body shares one scope for its directly declared locals, and Java rejects a lambda parameter that shadows a local in scope. No local in the switch is called `ref`. The old `loader` and `effect` locals lived inside the else blocks and disappear with them.

Inside the helper I repeat `I.V_2 empty = I.l_2.a;` rather than pass `empty` in. That is the same expression `invoke` uses, and it keeps the signature down to things that actually vary.

I also considered a shared helper for every "changed key, remembered value, update" step in the file, which appears in cases 0, 1, 11, 12 and the default case. That would mean generic suppliers for several return types and casts at every site. The calls are interleaved with other composer calls whose order matters, such as the `|` joins in the default case. It would spread the work across the whole switch for little gain. The item cases are the part where a whole block is duplicated, so I limit the change to them. Case 13 also has the skip check, but its body is a progress indicator and not a loader effect, so it stays as it is.

Take an example. Suppose case 3 is invoked with flags 16 while the composer reports skipping. At present `16 & 81` is 16, the condition holds, `skipToGroupEnd()` runs and `unit` is returned. Under the helper the same test runs first, `skipToGroupEnd()` is called, the helper returns early, and the case returns `unit`. With flags 17, `17 & 81` is 17, which is not 16, so the body runs whether or not the composer could skip. The present code and the helper both call `d_2.g` with `SizeKt.a`, call `changed` on the loader, and on first composition find the slot equal to `empty`, so a `MangaHistoryLoader(loader, null)` is stored and launched with key `Boolean.TRUE`.

For case 8 with flags 0 on first composition, `0 & 81` is 0, so the body runs. Both versions evaluate `a_2.l(SizeKt.a, 0.0f, 10, 1)`, pass it to `d_2.g`, and store a new `R2.SearchEffectTask`. On a later composition with the same loader, `changed` returns false and the slot holds the old task, so neither version rebuilds it, and `I.d_2.f` receives the remembered instance.

The comments need care, because several describe the body that moves. The comment on case 3 about the masked flags and the comment about the constant `Boolean.TRUE` key now belong on the helper, so I put that text into its Javadoc. The case comments become short notes on what each case contributes. Case 4 still says it differs from case 3 only in the task type. Case 8 says it and 14 differ from 3 and 4 by padding the placeholder. The class header says most composable cases follow one shape, which is still true. I add one sentence there saying that the four item cases share a body, so a reader who starts at the top knows where to look.

Callers pass indices 1, 7, 9 and 12 with their view models and padding values. None of those branches change, and the constructors, `index` and `captured` keep their signatures. The public `invoke` keeps its return values for every index, and no new import is needed.

A test should drive each of the four indices through a fake composer and record the order of calls. With skipping true and flags 16, it should see only `skipToGroupEnd`. With flags 17, or with skipping false, it should see `d_2.g` with the unpadded modifier for 3 and 4 and the padded one for 8 and 14, then one `changed` and one `rememberedValue`. An `updateRememberedValue` with the right task class should follow only when the loader changed or the slot was `empty`. The test should also check that a non-`FunctionRef` captured value still fails only when the body runs, and not when it is skipped.

@@ -5,7 +5,8 @@
  * `composer.changed` on a key, reuse the remembered value unless the key changed or the slot still
  * matches `empty`, then store the new value. The default case builds a layout modifier whose
  * measuring is done by a second instance of this class with index 15, which reads the size holder
- * the default case keeps up to date.
+ * the default case keeps up to date. The lazy-list item cases 3, 4, 8 and 14 share one body in
+ * composeLoaderItem and differ only in the placeholder padding and the effect task they start.
  */
 package app.reader;
 
@@ -162,25 +163,9 @@
                 Number number = (Number) third;
                 number.intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Cases 3, 4, 8 and 14 share this shape: the body is skipped only when the masked
-                // change flags equal 16 and the composer reports it can skip; otherwise the call
-                // to `d_2.g` and the effect launch run.
-                if ((number.intValue() & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    com.bumptech.glide.d_2.g(32, 54, composer4, SizeKt.a);
-                    refs.FunctionRef loader = (refs.FunctionRef) captured;
-                    boolean loaderChanged = composer4.changed(loader);
-                    Object effect = composer4.rememberedValue();
-                    // The effect task is rebuilt when the captured loader reference changes, and
-                    // it is handed to `I.d_2.f` with the constant key Boolean.TRUE, so the key
-                    // itself never varies between compositions.
-                    if (loaderChanged || effect == empty) {
-                        effect = new MangaHistoryLoader(loader, null);
-                        composer4.updateRememberedValue(effect);
-                    }
-                    I.d_2.f(composer4, (kotlin.jvm.functions.Function2) effect, Boolean.TRUE);
-                }
+                // Cases 3, 4, 8 and 14 share one body in composeLoaderItem; case 3 uses the
+                // unpadded placeholder and launches a MangaHistoryLoader.
+                composeLoaderItem(composer4, number.intValue(), false, captured, ref -> new MangaHistoryLoader(ref, null));
                 return unit;
             case 4:
                 r.d_2 itemScope2 = (r.d_2) first;
@@ -188,20 +173,8 @@
                 Number number2 = (Number) third;
                 number2.intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((number2.intValue() & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    com.bumptech.glide.d_2.g(32, 54, composer5, SizeKt.a);
-                    refs.FunctionRef loader = (refs.FunctionRef) captured;
-                    boolean loaderChanged = composer5.changed(loader);
-                    Object effect = composer5.rememberedValue();
-                    if (loaderChanged || effect == empty) {
-                        // Same as case 3 except the effect is an H2.LoadEffectTask.
-                        effect = new H2.LoadEffectTask(loader, null);
-                        composer5.updateRememberedValue(effect);
-                    }
-                    I.d_2.f(composer5, (kotlin.jvm.functions.Function2) effect, Boolean.TRUE);
-                }
+                // Same as case 3 except the effect is an H2.LoadEffectTask.
+                composeLoaderItem(composer5, number2.intValue(), false, captured, ref -> new H2.LoadEffectTask(ref, null));
                 return unit;
             case 5:
                 // Case 5 is a layout measure block: it reports the incoming constraints as a Glide
@@ -294,21 +267,9 @@
                 Number number3 = (Number) third;
                 number3.intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((number3.intValue() & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Cases 8 and 14 differ from 3 and 4 by passing `SizeKt.a` through `a_2.l`
-                    // with 0.0f, 10 and 1 before `d_2.g`; case 8 launches an R2.SearchEffectTask.
-                    com.bumptech.glide.d_2.g(32, 54, composer8, androidx.compose.foundation.layout.a_2.l(SizeKt.a, 0.0f, 10, 1));
-                    refs.FunctionRef loader = (refs.FunctionRef) captured;
-                    boolean loaderChanged = composer8.changed(loader);
-                    Object effect = composer8.rememberedValue();
-                    if (loaderChanged || effect == empty) {
-                        effect = new R2.SearchEffectTask(loader, null);
-                        composer8.updateRememberedValue(effect);
-                    }
-                    I.d_2.f(composer8, (kotlin.jvm.functions.Function2) effect, Boolean.TRUE);
-                }
+                // Cases 8 and 14 differ from 3 and 4 by asking for the padded placeholder; case 8
+                // launches an R2.SearchEffectTask.
+                composeLoaderItem(composer8, number3.intValue(), true, captured, ref -> new R2.SearchEffectTask(ref, null));
                 return unit;
             case 9:
                 k.j_2 visibilityScope4 = (k.j_2) first;
@@ -379,19 +340,7 @@
                 Number number5 = (Number) third;
                 number5.intValue();
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((number5.intValue() & 81) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    com.bumptech.glide.d_2.g(32, 54, composer13, androidx.compose.foundation.layout.a_2.l(SizeKt.a, 0.0f, 10, 1));
-                    refs.FunctionRef loader = (refs.FunctionRef) captured;
-                    boolean loaderChanged = composer13.changed(loader);
-                    Object effect = composer13.rememberedValue();
-                    if (loaderChanged || effect == empty) {
-                        effect = new RefreshFeedContinuation(loader, null);
-                        composer13.updateRememberedValue(effect);
-                    }
-                    I.d_2.f(composer13, (kotlin.jvm.functions.Function2) effect, Boolean.TRUE);
-                }
+                composeLoaderItem(composer13, number5.intValue(), true, captured, ref -> new RefreshFeedContinuation(ref, null));
                 return unit;
             case 15:
                 r0.I_2 measureScope2 = (r0.I_2) first;
@@ -488,6 +437,32 @@
         }
     }
 
+    /**
+     * Shared body of the lazy-list item cases 3, 4, 8 and 14. The body is skipped only when the
+     * masked change flags equal 16 and the composer reports it can skip. Otherwise `d_2.g` is
+     * called with `SizeKt.a`, passed through `a_2.l` with 0.0f, 10 and 1 when `padded` is set, and
+     * the task made by `effectFactory` from the captured loader is handed to `I.d_2.f` with the
+     * constant key Boolean.TRUE, so the key itself never varies between compositions. The task is
+     * rebuilt only when the captured loader reference changes or the slot still matches `empty`.
+     */
+    private static void composeLoaderItem(Composer composer, int changed, boolean padded, Object captured, java.util.function.Function<refs.FunctionRef, Object> effectFactory) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        I.V_2 empty = I.l_2.a;
+        androidx.compose.ui.Modifier placeholder = padded ? androidx.compose.foundation.layout.a_2.l(SizeKt.a, 0.0f, 10, 1) : SizeKt.a;
+        com.bumptech.glide.d_2.g(32, 54, composer, placeholder);
+        refs.FunctionRef loader = (refs.FunctionRef) captured;
+        boolean loaderChanged = composer.changed(loader);
+        Object effect = composer.rememberedValue();
+        if (loaderChanged || effect == empty) {
+            effect = effectFactory.apply(loader);
+            composer.updateRememberedValue(effect);
+        }
+        I.d_2.f(composer, (kotlin.jvm.functions.Function2) effect, Boolean.TRUE);
+    }
+
     public ComposeLambda(int index, Object captured) {
         super(3);
         this.index = index;
